The fans message list shows each entry's date as month and day only. Once the list holds messages older than a year, entries from different years look identical: a follow from last March and one from this March both read "03-05". Entries that arrived today also say nothing more useful than today's date. The date label should add the year for entries from other years and show the time of day for entries from today. Entries from earlier in the current year should keep the month-day form. Nothing changes for code that builds the adapter or listens for clicks.

Today the bind step reads `getCreateTime()` as epoch milliseconds and formats it with a fresh `SimpleDateFormat("MM-dd")` in the default time zone. The result goes into `nick_name`, which in this row layout is the date label and not a nickname. The comment above that line says outright that no year is shown. That is the gap. The pattern throws away the year, so two entries exactly a year apart produce the same text. It also treats a follow from five minutes ago the same as one from earlier in the month.

I want the label to depend on how far back the entry is. An entry from today shows hour and minute ("HH:mm"). An entry from an earlier day of the current year keeps the current "MM-dd". An entry from any other year shows "yyyy-MM-dd". The middle case is exactly today's output, so most rows look unchanged. Only the two ends of the range get more information.

I will put the decision in a small private method that takes the raw `createTime` and returns the label text. The bind code then just sets `nick_name` from it. This keeps `onBindViewHolder`, already long with the Glide load, the layout-param post and the attention switch, from growing another branch. It also gives a test one obvious place to aim at. The three patterns go in as final fields next to the view type constants, following how the adapter already names its fixed values there.

To compare dates I will use two `Calendar.getInstance()` values, one set to `createTime` and one left at now. Both use the default time zone, the same zone the `SimpleDateFormat` uses, so "today" and the printed date agree. The year is checked first. If the years differ, the full pattern applies. Only when the years match do I compare `DAY_OF_YEAR` to detect today. That order matters. Comparing day-of-year alone would treat 5 February of last year as today on 5 February of this year.

I considered Android's relative-time helpers, which would give "2 hours ago" style text. That changes the look of the label far more than asked, brings in locale-dependent wording this screen has never shown, and pulls in an API the adapter does not use anywhere. I also considered caching `SimpleDateFormat` instances as fields. The existing code builds one per bind and binding happens on the UI thread, so one short-lived formatter per row is fine. I will keep that pattern rather than change two things at once.

Two worked examples, assuming the device clock reads 12 June 2024, 15:30. An entry with `createTime` at 5 March 2023, 09:00 currently shows "03-05" and will show "2023-03-05". An entry at 12 June 2024, 14:07 currently shows "06-12" and will show "14:07". An entry at 20 April 2024 shows "04-20" both before and after. A `createTime` of 0, which a missing server value might produce, currently shows "01-01" in time zones at or east of UTC. It will now show "1970-01-01", which at least makes a bogus timestamp stand out.

Edge cases: a timestamp slightly in the future from clock skew but within the same year and a later day falls through to "MM-dd", which is what it shows now. If it is the same day, it shows a time, which is reasonable. Around midnight, an entry from 23:59 yesterday shows "MM-dd" at 00:01 today. On 1 January, everything from the day before jumps to the full-year form. That is the intended behaviour and not a bug, since those entries really are from another year.

Little else is affected. The date is only used for the text of `nick_name`. The `post` that shifts `start_attention` depends on `member_name`'s width, not on the date label, so the longer "yyyy-MM-dd" text does not move the follow marker. Whether the date view in `item_message_attention` has room for ten characters still has to be checked in the layout, but it is probably a wrap_content text view beside the name block. The placeholder row is untouched. On the caller side, the fans fragment builds the adapter with its result list and a click listener. No constructor, interface or public method changes, so that code compiles and behaves as before.

Comments need mending in two places. The class header says each row shows a "month-day date", which is no longer always true. The comment at the bind site says no year is shown. Both will describe the three cases instead, and the new method carries a short doc comment saying which pattern applies when.

A test should pin the three branches with a fixed "now". Since the method reads the clock itself, a test would probably set createTime relative to `System.currentTimeMillis()`: a value a few minutes back should give an "HH:mm" shape, a value exactly one year back should give a four-digit year prefix, and a value earlier in the current year but on another day should give "MM-dd". The 31 December / 1 January boundary is worth a case too. It is the situation where a same-day-of-year check done without the year check would go wrong.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per PreferentialRemindBean.ResultBean sender, or with a
  * single placeholder row when the list is empty. getItemCount and getItemViewType both test the
  * list size, and onCreateViewHolder and onBindViewHolder choose the layout and holder from the
- * resulting type. Each bound row loads the sender's avatar, name and month-day date, and sets a
- * follow icon from the entry's attention state. Row taps, and taps on a clickable follow icon, go
+ * resulting type. Each bound row loads the sender's avatar and name, shows the entry's date (the
+ * time of day for today, month and day for earlier this year, and the full date for other years),
+ * and sets a follow icon from the entry's attention state. Row taps, and taps on a clickable follow icon, go
  * to the listener set with setOnItemClickListener when one is set.
  */
 package com.valletix.sports.adapter;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
      */
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
+
+    /**
+     * Patterns for the date label: entries from today show the time, entries from an earlier day
+     * of the current year show month and day, and entries from any other year add the year.
+     */
+    private final String todayPattern = "HH:mm";
+    private final String sameYearPattern = "MM-dd";
+    private final String otherYearPattern = "yyyy-MM-dd";
 
     private OnFansItemClickListener itemClickListener;
 
@@ -77,10 +87,9 @@
             Glide.with(context).load(ApiUrls.imageBaseUrl + fansList.get(position).getSendUserPhotoPath()).error(R.drawable.head_portrait).into(holder.image_view);
             holder.member_name.setText(fansList.get(position).getSendUserChName());
             long createTime = fansList.get(position).getCreateTime();
-            // createTime is read as epoch milliseconds and shown as a two-digit month and day,
-            // with no year, in the default time zone.
-            String date = new SimpleDateFormat("MM-dd").format(new Date(createTime));
-            holder.nick_name.setText(date);
+            // createTime is read as epoch milliseconds in the default time zone; formatCreateTime
+            // decides whether the label shows the time, month and day, or the full date.
+            holder.nick_name.setText(formatCreateTime(createTime));
             // Posting waits until member_name has been laid out, since getWidth is 0 before that.
             // start_attention is then shifted right by the name's width, and the cast requires its
             // parent to be a RelativeLayout.
@@ -166,6 +175,28 @@
     }
 
     /**
+     * Formats an epoch-millisecond createTime for the date label in the default time zone.
+     * An entry from today shows hour and minute, one from an earlier day of the current year
+     * shows a two-digit month and day, and one from any other year shows the year as well, so
+     * entries a year apart no longer share the same label.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first: the same day of year in another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = otherYearPattern;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = todayPattern;
+        } else {
+            pattern = sameYearPattern;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
+    }
+
+    /**
      * 设置item的监听事件的接口
      */
     public interface OnFansItemClickListener {
